When a marathon can't be converted because its URL object or course type is absent, the error doesn't say which marathon was at fault. When other values are absent, the conversion succeeds silently and the gap only surfaces later. The printed form of a converted marathon hides the participation flag and shows an absent value as if it were the text "null".

Failures should name the marathon and the absent part, with the exception type unchanged. Absent id, name, start, end or web page should give one warning. The printed form should include participation and leave nulls unquoted.

The weak spot is `convertFrom`. It builds the whole `MooMarathon` in one constructor call, and two of the arguments are chained calls: `getUrl().webPage()` and `getCourseType().toString()`. If either first call returns null, a `NullPointerException` comes out of that one long line. The method declares this exception, so failing is the agreed behaviour. What is missing is any statement from this code about what it was converting when it failed.

Depending on the runtime, the exception may carry a generated message naming the call that hit null. Even then it cannot name the marathon, because the id is only another argument in the same expression. Marathons are probably converted in batches after a fetch, so a trace without an id leaves someone guessing which record to look at. The id is already at hand at that moment, so putting it in the message costs nothing.

The second gap is quieter. Name, start, end and the web page string are copied as they come, so a null passes straight into the new object. Nothing fails here, and the effect appears elsewhere. `SortComparator` already has to fill in a 1970 start date when it meets a null start, and `ReadingStatsTask` passes the end time into a countdown. By then it is hard to tell whether the source lacked the value or something later lost it.

The third gap is in `toString`, which is what anyone would print to look at such an object. It wraps every value in quotes, so a null start appears as `marathonStartAt='null'`, exactly like a string holding those four letters. It also omits `participation`, and the field comment says so openly. That flag goes into the countdown formatting too, so a dump without it lacks one of the inputs a person would want to check.

For the hard failures I keep `NullPointerException`. The signature declares it and a caller may catch it, so a different type would be a behaviour change nobody needs. A small generic helper, `requirePart`, takes the part, a readable name and the id, and either returns the part or throws with a message. Being generic, it hands back the same type it receives, so `webPage()` can be called on the result without a cast and without importing the URL type.

The obvious alternative is to let a marathon without a URL or course type through with null in those fields. I decide against it. It would put rows into storage that are rejected today, and that is a question about data, not diagnostics. `Objects.requireNonNull` with a string message would also work, but the text would be assembled on every successful conversion. The helper builds it only when something is actually absent.

A null argument gets its own check at the top, because there is no id to report in that case. It throws the same exception type, saying there is no marathon to convert. After that I read the id once into a local and use it both for the constructor and for the messages. The remaining arguments stay in their present order, so the source object is read in the same sequence as before, and the URL is still checked ahead of the course type.

For the soft gaps, the new object logs after construction. `logMissingValues` collects the names of null fields and writes a single warning if there are any. One line per marathon is easier to read than one per field, and a complete marathon writes nothing. I leave out the description, since a marathon can reasonably do without one and warning about it would bury the useful cases. The course type needs no entry because its absence has already caused a failure.

I do not log the hard failures as well. The exception carries the full message, and whoever catches it or lets it crash will show it, so logging here would only report the same event twice. The logger comes from `java.util.logging`, which needs no new dependency. I fetch it inside the method, so the class gains no static state. That matters if these objects are serialised by default rules anywhere, which still has to be checked.

Take a marathon with id `42`, a URL object and no course type. Under the present lines, `getCourseType().toString()` throws, and nothing in the code adds the id to the error. Under the new lines the exception reads `Cannot convert marathon '42': it has no course type`. If the id is null as well, the message says `Cannot convert marathon null` followed by the same ending, which makes it plain that the id itself is absent.

Now take id `42` with everything present except the start time, and participation true. Today the conversion returns silently, and printing the result gives `marathonStartAt='null'` with no trace of the flag. With the new lines the same object comes back, the log holds `Converted marathon '42' without marathonStartAt`, and the printed form contains `marathonStartAt=null` and ends in `participation=true}`. If the end time is null too, both names appear in the one warning, separated by a comma.

Only null counts as absent. An empty string is still a value the source supplied, and the printed form shows it as an empty pair of quotes, so it can already be told apart. One case stays uncovered: if `getParticipation()` returns a boxed `Boolean` on the source type, a null there would still fail on unboxing without our message. It is probably a plain boolean, but that is worth checking. I also treat a missing end time as suspicious; if open-ended marathons prove normal, that name should come off the list.

The text of `toString` changes for every instance, because the flag is now always at the end. I expect it to be used only for reading by people, though a search for anything that parses it is sensible before this goes in. The file header and the comment on `participation` both state that the flag is left out, and the comment on `convertFrom` describes the failure in terms of raw calls, so all three have to be brought into line with the new behaviour.

A test should pin the exception type and the full message for a missing URL object, a missing course type and a null argument, including one case where the id is null. It should attach a handler to the class's logger and check that a complete marathon logs nothing, that a missing description logs nothing, and that two absent values give exactly one warning naming both. For `toString`, one null field next to one field holding the text `null` shows the difference best, together with both values of the flag.

@@ -1,12 +1,15 @@
 /*
  * Carries one marathon's id, name, description, start and end times, web page URL, course type and
  * participation flag, as strings plus one boolean. convertFrom copies them from a BratatroMarathon
- * in a single constructor call. The getters and setters read and replace single fields, and
- * toString prints every field except participation.
+ * in a single constructor call, names the absent part when it has to fail, and logs the values it
+ * had to leave null. The getters and setters read and replace single fields, and toString prints
+ * every field, with null values unquoted.
  */
 package com.bratatro.mooservice.model;
 
 import com.bratatro.mooservice.model.v3.BratatroMarathon;
+
+import java.util.logging.Logger;
 
 /**
  * Plain holder for marathon data, filled from a BratatroMarathon.
@@ -20,8 +23,8 @@
   private String marathonUrl;
   private String marathonCourseType;
   /**
-   * Set from BratatroMarathon.getParticipation. It is the only non-string field and is left out of
-   * toString.
+   * Set from BratatroMarathon.getParticipation. It is the only non-string field, so toString prints
+   * it without quotes.
    */
   private boolean participation;
 
@@ -45,6 +48,32 @@
     this.marathonUrl = marathonUrl;
     this.marathonCourseType = marathonCourseType;
     this.participation = participation;
+  }
+
+  /**
+   * Writes one warning that names the values a conversion left null, or nothing if there are none.
+   * The description is not counted, since a marathon can do without one.
+   */
+  private void logMissingValues() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "marathonId", marathonId);
+    appendIfNull(missing, "marathonName", marathonName);
+    appendIfNull(missing, "marathonStartAt", marathonStartAt);
+    appendIfNull(missing, "marathonEndedAt", marathonEndedAt);
+    appendIfNull(missing, "marathonUrl", marathonUrl);
+    if (missing.length() > 0) {
+      Logger.getLogger(MooMarathon.class.getName())
+              .warning("Converted marathon " + quoted(marathonId) + " without " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value == null) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 
   public String getMarathonCourseType() {
@@ -76,14 +105,35 @@
   }
 
   /**
-   * Reads getUrl().webPage() and getCourseType().toString(), so a marathon without a URL object or
-   * a course type throws the declared NullPointerException. The course type is kept as its string
-   * form, not as the type itself.
+   * Needs the marathon itself, its URL object and its course type. Without one of them the declared
+   * NullPointerException says which is absent and, where there is one, for which marathon id. The
+   * course type is kept as its string form, not as the type itself. Other values may be null, and
+   * logMissingValues reports them.
    */
   public static MooMarathon convertFrom(BratatroMarathon bratatroMarathon) throws NullPointerException {
-    MooMarathon mMarathon = new MooMarathon(bratatroMarathon.id(), bratatroMarathon.getName(), bratatroMarathon.getDescription(), bratatroMarathon.getStartedAt(), bratatroMarathon.getEndedAt(), bratatroMarathon.getUrl().webPage(), bratatroMarathon.getCourseType().toString(), bratatroMarathon.getParticipation());
+    if (bratatroMarathon == null) {
+      throw new NullPointerException("Cannot convert marathon: there is no marathon to convert");
+    }
+
+    String id = bratatroMarathon.id();
+    MooMarathon mMarathon = new MooMarathon(id, bratatroMarathon.getName(), bratatroMarathon.getDescription(),
+            bratatroMarathon.getStartedAt(), bratatroMarathon.getEndedAt(),
+            requirePart(bratatroMarathon.getUrl(), "URL object", id).webPage(),
+            requirePart(bratatroMarathon.getCourseType(), "course type", id).toString(),
+            bratatroMarathon.getParticipation());
+    mMarathon.logMissingValues();
 
     return mMarathon;
+  }
+
+  /**
+   * Returns the part unchanged, or throws with the marathon id and the name of the absent part.
+   */
+  private static <T> T requirePart(T part, String partName, String id) {
+    if (part == null) {
+      throw new NullPointerException("Cannot convert marathon " + quoted(id) + ": it has no " + partName);
+    }
+    return part;
   }
 
   public void setMarathonCourseType(String marathonCourseType) {
@@ -123,18 +173,24 @@
   }
 
   /**
-   * Builds a single-line text with each value quoted, and null fields print as null.
+   * Builds a single-line text with each string quoted. Null fields print as null without quotes, so
+   * they differ from a string that holds the word.
    */
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("MooMarathon{marathonId='")
-            .append(marathonId).append("', marathonName='")
-            .append(marathonName).append("', marathonDescription='")
-            .append(marathonDescription).append("', marathonStartAt='")
-            .append(marathonStartAt).append("', marathonEndedAt='")
-            .append(marathonEndedAt).append("', marathonUrl='")
-            .append(marathonUrl).append("', marathonCourseType='")
-            .append(marathonCourseType).append("'}");
+    stringBuilder.append("MooMarathon{marathonId=")
+            .append(quoted(marathonId)).append(", marathonName=")
+            .append(quoted(marathonName)).append(", marathonDescription=")
+            .append(quoted(marathonDescription)).append(", marathonStartAt=")
+            .append(quoted(marathonStartAt)).append(", marathonEndedAt=")
+            .append(quoted(marathonEndedAt)).append(", marathonUrl=")
+            .append(quoted(marathonUrl)).append(", marathonCourseType=")
+            .append(quoted(marathonCourseType)).append(", participation=")
+            .append(participation).append("}");
     return stringBuilder.toString();
   }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
